Let home rows look past a category's first tag. Today each category ID is judged on the first entry of its tag list alone. If that entry is null, or the movie request for it fails, the category drops out of the result. If the request succeeds without any movies, the row comes back empty. Either way the category's other tags are never considered. Callers should be able to say how many leading tags may be tried per category, with the first tag that has movies supplying the row. Callers that don't ask for this must keep getting exactly what they get now.

The lookup for one category ID loads the category, reads its tags, and takes `tags.firstOrNull()` as `singleTag`. Everything after that hangs on this one value. If it is null, the async block returns null. If `fetchMoviesByTag2(singleTag)` is not a `NetworkResult.Success`, the branch logs the failure and yields null as well. If it succeeds without items, the row is built with an empty `movieItems` list. None of these paths goes back to `tags`, although the whole list is already in hand at that point.

So a category with several usable tags is only as good as the first one. I want the caller to choose how far down the list to go, so I add an optional `maxTagsPerCategory` parameter to `fetchMovieDisplayData`. It defaults to 1, because raising it can mean more requests and can change which rows appear, and that should be a choice made at the call site. An existing call that passes only `tagIds` still compiles from source and means the same thing.

The candidates become `tags.take(maxTagsPerCategory).filterNotNull()`. The order of the two calls matters. With a limit of 1 and a null first entry, `take` gives a list holding just that null, filtering leaves nothing, and the ID yields null with the same "No valid tags found" message as today. Filtering first would slide on to the second tag even under the default, which would quietly change results for callers who asked for nothing new. The price is that null entries use up part of the limit, and the parameter's documentation says so.

The candidates are tried one after another, not all at once. Each category already runs in its own async child, so rows still load side by side. Inside a row a later tag matters only when the earlier ones gave nothing to show, and requesting them all up front would spend calls on answers that get thrown away. I also considered merging the movies of several tags into one row, but `MovieDisplayData` takes a single `movieResult`, so a merged item list would no longer match the result stored beside it.

A successful answer without movies needs care. Today it produces a row with an empty list, not null, and the default has to keep that. So the loop returns as soon as a tag has items, and otherwise remembers the first empty row in `emptyDisplayData`. Once the candidates run out, that remembered row is the block's value. It is null only when no candidate gave a usable response, which is the case that yields null now.

Take category 7 with tags A and B, where the request for A fails and B has three movies. The present lines ask for A, log the failure and yield null, so the row is lost. With the new lines and a limit of 2, A fails, the loop continues, B returns items, and the row carries B's three movies. With the default limit only A is a candidate, the loop ends with `emptyDisplayData` still null, and the outcome is the same as before.

Now let A succeed with no items and B fail. The present lines return a row with an empty list built from A. With a limit of 2 the new lines remember A's row, try B, log its failure and then return A's row. Asking for more tags therefore never loses a row that the first tag alone would have produced; it only costs the extra request.

A limit below 1 makes no sense. Zero would silently drop every category, and a negative number would fail inside `take` only after the category request had gone out. A `require` at the top of the function rejects both before any lookup starts. A limit larger than the tag list is harmless, since `take` simply returns what is there. The header comment speaks only of the first tag, so it has to describe the new rule too.

Tests should pin the default first: a null first tag yields no row, a failed first tag yields no row, an empty success yields an empty row, and in every case the second tag is never requested. With a limit of 2 they should check that B is used after a null, failed or empty A, that B is not requested when A has movies, and that A's empty row survives a failing B. One more case should confirm that a limit of 0 throws `IllegalArgumentException` without any category being loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds one MovieDisplayData per category ID by running a two-step lookup concurrently for each
- * ID: getMoviesTag loads the category, then fetchMoviesByTag2 loads movies for the first tag of
- * that category. A failed or empty step yields null for that ID. The nulls are dropped after all
+ * ID: getMoviesTag loads the category, then fetchMoviesByTag2 loads movies for its leading tags,
+ * one after another, until a tag has movies. Only the first tag is tried unless the caller allows
+ * more. An ID without any usable response yields null. The nulls are dropped after all
  * lookups finish, so the result can be shorter than tagIds but keeps their relative order.
  */
 package com.brinera.nobinoapp.data.repository
@@ -15,7 +16,18 @@
 
 import timber.log.Timber
 
-suspend fun HomeRepository.fetchMovieDisplayData(tagIds: List<Int>): List<MovieDisplayData> {
+/**
+ * @param maxTagsPerCategory how many leading tags of a category may be tried, at least 1. Null
+ * entries count towards this limit. If no tried tag has movies, the first one that was answered
+ * successfully supplies a row without items.
+ */
+suspend fun HomeRepository.fetchMovieDisplayData(
+    tagIds: List<Int>,
+    maxTagsPerCategory: Int = 1
+): List<MovieDisplayData> {
+    require(maxTagsPerCategory >= 1) {
+        "maxTagsPerCategory must be at least 1, was $maxTagsPerCategory"
+    }
     return coroutineScope {
         Timber.d("fetchMovieDisplayData: Started with tagIds: $tagIds")
         // Each ID gets its own async child, and awaitAll waits for all of them; if one throws,
@@ -29,23 +41,28 @@
                     val movieCatData = movieCatResult.data?.movieCatData
                     Timber.d("MovieCatData for tag ID $categoryId: $movieCatData")
 
-                    // Extract a single tag from movieCatData.tags
+                    // Extract the candidate tags from movieCatData.tags
                     val tags = movieCatData?.tags ?: emptyList()
                     Timber.d("Tags for tag ID $categoryId: $tags")
 
-                    // singleTag is null both when the list is empty and when its first element is
-                    // null, and in either case this ID contributes nothing.
-                    val singleTag = tags.firstOrNull()
+                    // The limit applies before nulls are skipped, so a null first tag is not
+                    // replaced by the second one unless the caller allows more than one tag.
+                    val candidateTags = tags.take(maxTagsPerCategory).filterNotNull()
 
-                    if (singleTag == null) {
+                    if (candidateTags.isEmpty()) {
                         Timber.d("No valid tags found for tag ID: $categoryId")
                         return@async null
                     }
 
-                    // Fetch movies for the single tag
-                    val moviesResult = fetchMoviesByTag2(singleTag)
-                    if (moviesResult is NetworkResult.Success) {
-                        Timber.d("fetchMoviesByTag2: Success for tag: $singleTag")
+                    // Fetch movies tag by tag until one has some
+                    var emptyDisplayData: MovieDisplayData? = null
+                    for (tag in candidateTags) {
+                        val moviesResult = fetchMoviesByTag2(tag)
+                        if (moviesResult !is NetworkResult.Success) {
+                            Timber.d("fetchMoviesByTag2: Failed for tag: $tag")
+                            continue
+                        }
+                        Timber.d("fetchMoviesByTag2: Success for tag: $tag")
                         // Log details of each movie item
                         moviesResult.data?.movieInfo?.items?.forEach { movieItem ->
                             Timber.d("Movie Item: ${movieItem?.name}")
@@ -55,18 +72,19 @@
                         // a successful category request; movieItems falls back to an empty list
                         // when the response has no items.
                         if (movieCatData != null && movieResult != null) {
-                            MovieDisplayData(
+                            val displayData = MovieDisplayData(
                                 movieCat = movieCatData,
                                 movieResult = movieResult,
                                 movieItems = movieResult.movieInfo?.items ?: emptyList()
                             )
-                        } else {
-                            null
+                            if (!movieResult.movieInfo?.items.isNullOrEmpty()) {
+                                return@async displayData
+                            }
+                            // Keep the first empty row in case no later tag has movies.
+                            emptyDisplayData = emptyDisplayData ?: displayData
                         }
-                    } else {
-                        Timber.d("fetchMoviesByTag2: Failed for tag: $singleTag")
-                        null
                     }
+                    emptyDisplayData
                 } else {
                     Timber.d("fetchMovieDisplayData: Failed for tag ID: $categoryId")
                     null
